Today every tagcustom placeholder only describes the player it is being rendered for. Scoreboards, holograms, menus and console-side contexts often need a specific other player's tag, and when there is no online requesting player the placeholder is always blank. I want the main placeholder to accept a player name after any existing mode, for example %tagcustom_raw_tag_Steve% or %tagcustom_has_tag_Steve%, and answer for that online player. Existing parameters must keep their meaning. A named player who is offline should render blank. The compact prefix placeholder keeps ignoring its parameter.

Right now onRequest resolves the requesting OfflinePlayer to an online Player first and returns "" if there is none. Only then does it look at the parameter. The parameter is trimmed and lowercased with Locale.ROOT and compared by equals against a fixed set of modes: prefix, tag and current; raw_prefix and raw_tag; stripped_prefix and stripped_tag; tag_id and id; and has_tag. Anything else falls through to null. So a parameter like "raw_tag_Steve" is simply unknown, and the output always describes the requester.

I want a known mode followed by an underscore and a player name to target that player. The main difficulty is that the modes themselves contain underscores, so splitting on the first or last underscore does not work. Player names can contain underscores too, which rules out splitting at the end. Instead I match the parameter against the known modes as prefixes. To do that I need the modes as data, so I add a static MODES array ordered longest first. Only "tag_id" and "tag" overlap: "tag_id_Steve" also starts with "tag_". Longest-first ordering makes tag_id win there, so the name is Steve and not "id_Steve".

A whole-parameter match is always checked first with a small isKnownMode helper. That keeps every current parameter exactly as it is. "tag_id" stays the id mode and is never read as the tag of a player called "id". Only when the parameter is not already a mode do I look for a mode plus "_" followed by at least one more character. For that check I use regionMatches with ignoreCase on the trimmed original rather than startsWith on the lowercased copy. Root-locale lowercasing can change the length of some non-ASCII strings, so offsets taken from the lowercased string might not line up with the original. Matching on the original means the name is taken with its own casing from the right position. Bukkit.getPlayerExact ignores case for online players anyway, so "TAG_steve" and "tag_Steve" find the same player.

After that, the subject is either Bukkit.getPlayerExact(targetName) or, as before, the requester's online player. This needs an import of org.bukkit.Bukkit, which is part of the Bukkit API the file already uses. An offline or unknown target returns "", matching the existing rule that an offline requester renders blank rather than unreplaced. This also holds for has_tag: a named player who is not online gives "" and not "false". That keeps blank meaning "nobody to ask" across all modes. A target request no longer depends on the requester at all, so it works even when PlaceholderAPI passes a null player.

I leave the compactPrefixOnly branch alone in behaviour. It still resolves the requester, returns "" when offline, and otherwise returns the colored tag whatever the parameter is. The constructor calls that build the "tagcustom" and "tagcustomprefix" expansions keep working unchanged. Only the first one gains name lookup. I move the compact branch to the top so it never runs the new parsing, and it keeps its own copy of the offline comment.

Two examples. Take the parameter "raw_tag_Steve" with Steve online and tag "&aVIP". Today it returns null for an online requester and "" for an offline one. With the new lines, the exact-match check fails, the prefix "raw_tag_" matches, the name is "Steve", and the result is "&aVIP" whoever is asking. Take "tag_id" from an online requester. It matches as a whole mode, targetName stays null, and plugin.generateTagId of the requester's raw tag comes back exactly as today.

Some edge cases. "tag_" alone is not longer than the prefix, so it is not treated as a target and stays unknown. For an online requester that is still null. A parameter like "bogus_Steve" matches no mode prefix, so targetName stays null and the result is null as before. A name with spaces inside, such as "tag_Some One", will not resolve to a player and returns "". The final null for unrecognized parameters and the mode dispatch after the subject is chosen stay as they are. The header comment needs updating to mention name targeting, and the offline comment has to cover a missing named player.

Tests should pin down a few things. Every existing mode must keep its current output for the requester. "tag_id_Steve" must target Steve with the id mode, while plain "tag_id" must not target anyone. Mode matching must be case-insensitive and leave the name's case alone. An offline target must give "" for every mode, including has_tag. A targeted request must work with a null requester. And the compact expansion must still ignore a parameter that looks like "tag_Steve".

@@ -1,6 +1,7 @@
 /*
  * Exposes a player's visible tag to PlaceholderAPI. Each request is resolved against the online
- * player. The parameter then picks the output: the colored tag, the raw tag, the tag with colors
+ * player, or, when a known mode is followed by _<name>, against the online player with that name.
+ * The parameter then picks the output: the colored tag, the raw tag, the tag with colors
  * stripped, a generated id, or a true/false flag for whether a tag is set. When compactPrefixOnly
  * is set, the parameter is ignored and every request for an online player gets the colored tag.
  */
@@ -10,6 +11,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -17,6 +19,15 @@
  * PlaceholderAPI expansion.
  */
 public final class TagCustomPlaceholderExpansion extends PlaceholderExpansion {
+    /**
+     * Every recognized mode, longest first, so that a mode that begins with another one (tag_id
+     * and tag) is tried before the shorter one when a player name follows it.
+     */
+    private static final String[] MODES = {
+        "stripped_prefix", "stripped_tag", "raw_prefix", "has_tag", "raw_tag", "current", "prefix",
+        "tag_id", "tag", "id"
+    };
+
     private final TagCustom plugin;
     private final String identifier;
     private final boolean compactPrefixOnly;
@@ -51,18 +62,44 @@
 
     @Override
     public String onRequest(OfflinePlayer offlinePlayer, String params) {
-        Player online = offlinePlayer == null ? null : offlinePlayer.getPlayer();
-        // Offline players and a null player render as an empty string instead of null, so the
-        // placeholder shows blank rather than unreplaced.
-        if (online == null) return "";
-
         if (compactPrefixOnly) {
+            Player online = offlinePlayer == null ? null : offlinePlayer.getPlayer();
+            // Offline players and a null player render as an empty string instead of null, so the
+            // placeholder shows blank rather than unreplaced.
+            if (online == null) return "";
             return plugin.getColoredVisiblePlayerTag(online);
         }
 
         // Trimming and root-locale lowercasing make " Raw_Tag " match raw_tag. A null parameter
         // becomes "", which matches no mode and ends in null.
-        String mode = params == null ? "" : params.trim().toLowerCase(Locale.ROOT);
+        String trimmed = params == null ? "" : params.trim();
+        String mode = trimmed.toLowerCase(Locale.ROOT);
+
+        // A known mode followed by _<name> asks for that player's tag instead of the requester's.
+        // A whole-parameter match wins, so tag_id stays a mode and is never tag for a player "id".
+        String targetName = null;
+        if (!isKnownMode(mode)) {
+            for (String known : MODES) {
+                int length = known.length() + 1;
+                if (trimmed.length() > length
+                        && trimmed.regionMatches(true, 0, known + "_", 0, length)) {
+                    targetName = trimmed.substring(length);
+                    mode = known;
+                    break;
+                }
+            }
+        }
+
+        Player online;
+        if (targetName != null) {
+            online = Bukkit.getPlayerExact(targetName);
+        } else {
+            online = offlinePlayer == null ? null : offlinePlayer.getPlayer();
+        }
+        // Offline players, a null player and a named player who is not online render as an empty
+        // string instead of null, so the placeholder shows blank rather than unreplaced.
+        if (online == null) return "";
+
         if (mode.equals("prefix") || mode.equals("tag") || mode.equals("current")) {
             return plugin.getColoredVisiblePlayerTag(online);
         }
@@ -85,4 +122,11 @@
         // placeholder.
         return null;
     }
+
+    private static boolean isKnownMode(String mode) {
+        for (String known : MODES) {
+            if (known.equals(mode)) return true;
+        }
+        return false;
+    }
 }
